The equality, hashing, text and copy methods of Tsubsectorcodeid say simple things in a roundabout way. Equality tests null in two overlapping steps, hashing starts from a value that is never used, the text form assembles a string piece by piece around a double negative, and copying casts for no benefit. This hides the few rules that matter, such as how a missing pk behaves. Please make these methods short and direct, with no repeated or dead steps. Every result must stay exactly as it is now, including the text produced and the treatment of a null pk.

The four methods I am looking at are correct, so this is purely about how much a reader has to work through to see that. In equals, a null argument is rejected first and then an instanceof test is made, although instanceof is already false for null. Further down, both pks are checked for null before they are compared, although Integer.equals returns false for a null argument. Only the receiver's pk needs a guard, since that is the one the call is made on.

In hashCode, result begins at 17 and both branches overwrite it before it reaches hashValue. The 17 suggests a combined hash over several fields, which is misleading because only pk counts. A single conditional expression assigned to hashValue says the same thing: the identity hash from super when pk is null, otherwise the hash of pk. I keep the test on zero around it, so the first non-zero value is still the one that sticks, and a pk of 0 is still recomputed on each call, exactly as now.

In toString, the loop grows a String with +=, hides its rule for skipping fields inside two compareTo calls joined by a negative, and finally compares the text with an empty literal to decide on the fallback. I prefer to name the two skipped fields up front with equals and continue, collect into a StringBuilder, and test its length at the end. The name lookup can sit outside the try because Field.getName does not fail; only reading the field does, or turning its value into text.

One detail there needs care. Today, if f.get(this) throws, the whole right-hand side is abandoned and data keeps what it had. A chain of append calls would not be equivalent, because the name and equals sign could already be in the builder when the value fails, leaving a broken fragment. So I build the complete entry as one expression and append it in a single call. A failing field then still contributes nothing, and a short comment in the empty catch says that this is intended.

A tempting alternative is to drop reflection and write the fields out by hand, or to move the skipped names into a constant. The first would change the text, because static constants are listed today and the reflected class is that of the actual object. The second would change it too: a new static field on this class would itself be returned by getDeclaredFields and turn up in the output. Keeping the two names as literals in the loop avoids both problems. In cloneMe the cast goes, since the method returns Object and clone already gives one.

Take two instances with pk 42. At present equals passes the null and type tests, passes the check on both pks, and returns true; afterwards it passes the type test, finds its own pk non-null and returns true. With pk 42 against a null pk, the present code stops at the explicit check and returns false, while the new expression asks 42 whether it equals null and also gets false. With the receiver's pk null, the new expression stops at its first half and is false again, even when an object is compared with itself.

For hashing, pk 42 caches 42 before and after, and a null pk caches the identity hash in both forms. For the text, a field called pk holding 42 yields the entry pk=42; in both versions, a null value still prints as null, and hashValue and serialVersionUID remain absent. If no entry could be collected at all, super.toString() is still the answer.

Tests should pin down the points where a simplification could slip: equals with null, with an unrelated type, and with a null pk on either side; a hash that stays put after pk changes from 42 to something else; and a cloneMe result that is a distinct object of the same class. For toString I would compare the full text of a populated instance with what the present code returns, which would also catch an extra static field creeping in. No signature changes, so callers should need no adjustment.

@@ -64,49 +64,39 @@
     private int hashValue = 0;
 
     public boolean equals(Object rhs) {
-        if (rhs == null)
-            return false;
         if (!(rhs instanceof Tsubsectorcodeid))
             return false;
         Tsubsectorcodeid that = (Tsubsectorcodeid) rhs;
         // Two instances without a pk never compare equal. Their other fields take no part in
         // equality.
-        if (this.getPk() == null || that.getPk() == null)
-            return false;
-        return (this.getPk().equals(that.getPk()));
+        return this.getPk() != null && this.getPk().equals(that.getPk());
     }
 
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
             // Worked case: pk 42 caches 42, because Integer.hashCode is the value itself. A null
             // pk caches the identity hash of this particular object.
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = this.getPk() == null ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
 
     public String toString() {
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f : fs) {
+        StringBuilder data = new StringBuilder();
+        // Unlike the key classes, no "pk." prefix is added. Static constants are listed as well,
+        // because getDeclaredFields returns them.
+        for (Field f : this.getClass().getDeclaredFields()) {
+            String name = f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID"))
+                continue;
             try {
-                String name = f.getName();
-                // Unlike the key classes, no "pk." prefix is added. Static constants are listed as
-                // well, because getDeclaredFields returns them.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-                    data += name + "=" + f.get(this) + ";";
+                // The entry is built whole before it is appended, so a failure leaves no fragment.
+                data.append(name + "=" + f.get(this) + ";");
             } catch (Exception e) {
+                // A field that cannot be read is left out of the text.
             }
         }
-        if (data.compareTo("") == 0)
-            data = super.toString();
-        return data;
+        return data.length() == 0 ? super.toString() : data.toString();
     }
 
     public Object createInstance() throws Exception {
@@ -117,6 +107,6 @@
     public Object cloneMe() throws Exception {
         // Field references are copied, not the objects they point to, and the cached hashValue
         // travels with the copy.
-        return (Tsubsectorcodeid) this.clone();
+        return this.clone();
     }
 }
